The flows in PrayerDao are harder to read than what they do. Each combination spells out a full anonymous function object, with its type arguments, an override and a continuation parameter that is never used, around one or two lines of real logic. The four of them repeat the same scaffolding, which hides the interesting parts: defaults, casts and fallbacks. Please cut that ceremony so each flow reads as its sources followed by its conversion. This is purely a readability change: emitted values, defaults, failure on badly typed stored values, and everything other classes use must stay the same.

PrayerDao builds four flows on CombinedFlow: the single-setting flow, the location, the full settings and the coordinates. Each one passes a leading 0, an array of sources and an anonymous object implementing Function2, Function3 or Function6. The logic inside is tiny. The setting flow is a map lookup with a default, the location is a JSON parse with a fallback, and the other two only call a constructor.

The cause of the noise is the object expression itself. It needs a run of Any? type arguments, an override signature that names the parameters again, and a parameter called continuation that none of the four bodies touches. For the settings flow, the type line and the signature take more room than the checks and fallbacks they surround. Anyone changing a source has to keep the arity in the type name, the number of type arguments and the parameter list in step by hand.

A Kotlin lambda already is a FunctionN, so a lambda with two parameters satisfies the same interface as the explicit Function2 object. The third argument can therefore be a trailing lambda, and the arity follows from its parameter list. I keep CombinedFlow, the 0 and the source arrays exactly as they are, so what gets combined and in which order does not move. Only the way the function is written changes.

The other obvious route is to drop CombinedFlow in favour of the map and combine operators from kotlinx.coroutines, which this class already imports from. That would read even better, but it swaps the combinator, not just the syntax. Whether CombinedFlow conflates or emits intermediate combinations in the same way as those operators would have to be checked first. For a request that promises identical behaviour, I prefer the step whose equivalence follows from the language alone.

I also consider a private helper that hides the 0 and the array. Two of the flows have one source, one has two and one has five, so a helper would either need several overloads or take an untyped function, and it would add a layer to read through. With lambdas, the remaining repetition is a short constructor call, which doesn't justify one.

The lambda parameters keep explicit Any? types. CombinedFlow accepts functions of two, three and six parameters in the same position, so its declared type probably says nothing about parameter types and there would be nothing to infer from. The unused last parameter becomes an underscore. That loses the word continuation, which was the only hint as to why there is one more parameter than there are sources, so I put one sentence about it in the header comment instead of repeating it at each lambda.

Two details need care in the bodies. The settings function uses an explicit return, which a lambda doesn't need, so PrayerSettings becomes the last expression. The statement that casts location to LocationStatus stays ahead of it, since the smart cast is what makes latitude and longitude available. The coordinates flow does the same cast through a let block; I give it the same form as settings, so both consumers of the location read alike. The cast still happens before Coordinates is built, so a wrong type fails at the same point.

Take the single-setting flow with a default of 10. If the store's map holds 5 under the key's name, the present function returns 5, and the lambda evaluates the same lookup and returns 5. If the key is absent, the lookup gives null and both forms yield 10. The distinctUntilChanged call still follows the CombinedFlow, so two successive store updates that both leave this key at 5 produce one emission either way.

For the location, a null value skips the parse and gives a LocationStatus built from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, before and after. The stored text "null" is a subtler case: Gson returns null for it, and the elvis operator then picks the same default, because the fallback covers the result of the let and not only a missing string. I keep that expression whole so this does not shift. Malformed JSON still throws from Gson, as there is no catch in either form.

In the settings flow an offset of 10 passes the Int cast and reaches PrayerSettings as 10, while an offset stored as the string "10" throws a ClassCastException now and still will. That is arguably harsh, but the comment there records it as known behaviour, and softening it would change results in a task that asks for none. The order of the parameters has to match the array, so I keep method, madhab, offset, language, location, and the comment that says so stays. ReminderScheduler reads the offset from current(), so a slip in that order would reach the reminders.

No public name or type changes, so the calls to current() in NotificationHelper and ReminderScheduler compile as they do today. Tests worth having would pin the values and not the shape: a missing key gives its default, an update to an unrelated key emits nothing new, an absent location gives the default pair in both settings and coordinates, and a string offset throws. A settings case with a different value in every position would also catch swapped parameters, which the compiler can't, as they are all Any?.

@@ -3,6 +3,7 @@
  * getSettingValueFlow is the building block: each flow reads one key with a default and emits only
  * on change. location and language feed both settings, the full PrayerSettings, and coordinates,
  * the place plus language. current takes the first settings value for one-off reads.
+ * Each CombinedFlow lambda takes one value per source and then a continuation, which none needs.
  */
 package unnamed
 
@@ -15,16 +16,11 @@
 class PrayerDao(private val store: ConfigProvider, private val gson: Gson) {
     /** A setting's value, or [default] while it is unset; emits when it changes. */
     fun getSettingValueFlow(key: PreferenceKey, default: Any?): Flow<Any?> =
-        CombinedFlow(
-                0,
-                arrayOf(store.data),
-                object : Function2<Any?, Any?, Any?> {
-                    // A missing key yields default. distinctUntilChanged below then drops store
-                    // updates that leave this key's value the same.
-                    override fun invoke(values: Any?, continuation: Any?) =
-                        (values as Map<*, *>)[key.name] ?: default
-                },
-            )
+        CombinedFlow(0, arrayOf(store.data)) { values: Any?, _: Any? ->
+                // A missing key yields default. distinctUntilChanged below then drops store
+                // updates that leave this key's value the same.
+                (values as Map<*, *>)[key.name] ?: default
+            }
             .distinctUntilChanged()
 
     /**
@@ -33,17 +29,14 @@
     fun save(key: PreferenceKey, value: Any?) = store.edit(key.name, value)
 
     private val location =
-        CombinedFlow(
-            0,
-            arrayOf(getSettingValueFlow(PreferenceKeys.LOCATION, null)),
-            object : Function2<Any?, Any?, Any?> {
-                // Stored as a JSON string. Without one, the default coordinates in the companion
-                // are used.
-                override fun invoke(json: Any?, continuation: Any?) =
-                    json?.let { gson.fromJson(it as String, LocationStatus::class.java) }
-                        ?: LocationStatus(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-            },
-        )
+        CombinedFlow(0, arrayOf(getSettingValueFlow(PreferenceKeys.LOCATION, null))) {
+            json: Any?,
+            _: Any? ->
+            // Stored as a JSON string. Without one, the default coordinates in the companion
+            // are used.
+            json?.let { gson.fromJson(it as String, LocationStatus::class.java) }
+                ?: LocationStatus(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
 
     private val language =
         getSettingValueFlow(PreferenceKeys.PREFERENCE_METHOD, PreferenceMethod.English.code)
@@ -61,43 +54,27 @@
                 language,
                 location,
             ),
-            object : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-                // Arguments arrive in the array's order. An unknown method, madhab or language
-                // code falls back to that enum's default through of, but a stored offset that is
-                // not an Int makes the cast throw.
-                override fun invoke(
-                    method: Any?,
-                    madhab: Any?,
-                    offset: Any?,
-                    language: Any?,
-                    location: Any?,
-                    continuation: Any?,
-                ): Any {
-                    location as LocationStatus
-                    return PrayerSettings(
-                        PrayerCalcSettings.of(method),
-                        PrayerSetting.of(madhab),
-                        offset as Int,
-                        PreferenceMethod.of(language),
-                        location.latitude,
-                        location.longitude,
-                    )
-                }
-            },
-        )
+        ) { method: Any?, madhab: Any?, offset: Any?, language: Any?, location: Any?, _: Any? ->
+            // Arguments arrive in the array's order. An unknown method, madhab or language
+            // code falls back to that enum's default through of, but a stored offset that is
+            // not an Int makes the cast throw.
+            location as LocationStatus
+            PrayerSettings(
+                PrayerCalcSettings.of(method),
+                PrayerSetting.of(madhab),
+                offset as Int,
+                PreferenceMethod.of(language),
+                location.latitude,
+                location.longitude,
+            )
+        }
 
     /** The stored location in the stored language. */
     val coordinates: Flow<Any?> =
-        CombinedFlow(
-            0,
-            arrayOf(location, language),
-            object : Function3<Any?, Any?, Any?, Any?> {
-                override fun invoke(location: Any?, language: Any?, continuation: Any?) =
-                    (location as LocationStatus).let {
-                        Coordinates(it.latitude, it.longitude, PreferenceMethod.of(language))
-                    }
-            },
-        )
+        CombinedFlow(0, arrayOf(location, language)) { location: Any?, language: Any?, _: Any? ->
+            location as LocationStatus
+            Coordinates(location.latitude, location.longitude, PreferenceMethod.of(language))
+        }
 
     /**
      * Suspends until the combined flow's first value and ignores later changes.
